Generating a code crashes when the saved scan history can't be read as a list: an empty value, damaged JSON or JSON of the wrong shape. Every later attempt crashes the same way. Unreadable history should not block generating. Start a fresh history instead.

When the generate button is pressed, `generate()` reads the "history" string from the "scan_history" preferences. If the string is null, it starts an empty list. Otherwise it hands the string to `gson.fromJson` with the history list type. Two outcomes of that call are not handled. For an empty string, or a document holding only the literal null, Gson returns null, so the next line `history.add(0, ...)` throws a NullPointerException. For text that is not valid JSON, or valid JSON of the wrong shape such as a bare string or an object, Gson throws a JsonSyntaxException. In both cases the activity dies before it saves anything or opens GeneratedQrActivity. The stored value stays as it is, so every later press crashes again, on every input screen. All the input activities go through this one method.

I want any unreadable stored history treated like a missing one: parse inside a try that catches JsonSyntaxException, then fall back to a new list whenever the result is null. I considered saving no history at all in that case and only opening the result screen. That would keep the bad value around, and the history screen probably reads the same key with the same type, so it would likely keep failing too. Writing a fresh list that holds the new entry repairs the stored value as a side effect. The old contents are lost, but they were unusable anyway. JsonSyntaxException is the right catch: Gson raises it both for malformed text and for a type mismatch such as "expected BEGIN_ARRAY but was STRING". It needs one new import.

Readable history behaves exactly as before. A valid array is parsed, the new item goes in at index 0 and the list is written back. The generated entry, the date format and the intent extras do not change.

Some examples. A stored value of "" crashes today with a NullPointerException. After the fix it gives a list holding only the new item, saved back as a one-element array. A stored value of "{" throws JsonSyntaxException today and gives the same one-item list after the fix. A test should cover these two cases and a well-formed array, checking that the array's earlier entries survive behind the new one.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prilenor.upiqrgenerator.qrcodescanner.GeneratedQrActivity;
 import com.prilenor.upiqrgenerator.qrcodescanner.R;
 import com.prilenor.upiqrgenerator.qrcodescanner.ViewPagerFragments.HistoryFragment;
@@ -56,9 +57,19 @@
                 + "  " + DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(now.getTime());
         SharedPreferences preferences = getSharedPreferences("scan_history", Context.MODE_PRIVATE);
         Gson gson = new Gson();
+        ArrayList<HistoryItem> history = null;
         String json = preferences.getString("history", null);
-        ArrayList<HistoryItem> history = json == null ? new ArrayList<>()
-                : gson.fromJson(json, new HistoryFragment.HistoryListType().getType());
+        if (json != null) {
+            try {
+                history = gson.fromJson(json, new HistoryFragment.HistoryListType().getType());
+            } catch (JsonSyntaxException e) {
+                // An unreadable history is replaced rather than blocking every new code.
+                history = null;
+            }
+        }
+        if (history == null) {
+            history = new ArrayList<>();
+        }
         history.add(0, new HistoryItem(iconRes, content, content, content, dateAndTime, resultType, true, false));
         preferences.edit().putString("history", gson.toJson(history)).apply();
 
